Reading the telepresence layout mode from conference template XML only succeeds on an exact, case-sensitive match of the stored strings. A value such as " cp " with stray whitespace, "Manual" in mixed case, or "room-switch" written with a hyphen comes back as null, and the caller cannot tell it apart from a truly unknown mode. Callers that handle hand-edited or loosely produced templates need an opt-in tolerant lookup that still resolves such spellings to the right mode. Strict lookup must keep working exactly as it does today, and the value written back out must not change.

Today getFor walks values() in declaration order and asks CollectionUtil.contains whether each constant's rawValues holds the given string. Every constant holds exactly one string: "CP", "MANUAL" or "ROOM_SWITCH". When nothing matches, the method returns null instead of throwing. The match is exact, so any difference in case, surrounding whitespace or separator character makes the lookup fail.

That is the right default for well-formed XML, and it is also what getStringValue mirrors on output, where rawValues[0] is written verbatim. Template data does not always come from a strict producer, though. Text content read from XML can keep leading or trailing whitespace. People editing templates by hand tend to write "cp", "Manual" or "room-switch". Under the present lines, getFor(" room-switch ") and getFor("cp") both return null, and a caller probably treats that the same as an absent or invalid mode.

I do not want to loosen getFor(String) itself. Its exact behaviour is part of its contract, the abstract getters on the template beans probably rely on the XML layer resolving values strictly, and quietly accepting other spellings there would change results for existing callers. I also do not want to add alternative spellings to rawValues. That would change what getRawValues and isRawValue report, and it would risk getStringValue picking a different first element. So the tolerance goes behind an explicit option: a second getFor that takes a boolean lenient flag. The one-argument form delegates to it with false, so its path through the loop is unchanged.

With the flag set, the input is normalized before the same loop runs. Normalizing means trimming it, upper-casing it with Locale.ROOT so the result does not depend on the default locale (the Turkish dotted i would otherwise break "ROOM_SWITCH"-style comparisons on some machines), and turning '-' and ' ' into '_'. Normalizing only the input, not the stored strings, works because every raw value here is already uppercase with underscores. The comment on the helper says that, so a future constant with a lowercase raw value is not silently unmatched. This keeps the comparison going through CollectionUtil.contains in the same way as everywhere else in the enum, rather than adding a second, hand-rolled equality check.

The edge cases are few. A null input stays null after normalization, so the lenient path sees exactly what the strict path sees for null, and the two modes agree on it. Inner runs of spaces are not collapsed. "room  switch" becomes "ROOM__SWITCH" and still yields null, and I think that is correct: it is a genuinely malformed value, not a spelling variant. An empty or all-blank string becomes "" and matches nothing. Declaration order still decides ties, but with one distinct string per constant no input can match two constants after normalization.

To show the difference with concrete values: getFor(" room-switch ") returns null today and still returns null, while getFor(" room-switch ", true) normalizes to "ROOM_SWITCH" and returns Roomswitch. getFor("cp", true) becomes "CP" and returns Cp. getFor("MANUAL", false) and getFor("MANUAL") both return Manual exactly as before. Whatever constant is found, getStringValue still writes the canonical string, so lenient reading followed by writing normalizes the document rather than echoing the loose spelling back.

Beyond the new method and the private helper, a few small things need adjusting. The header comment describes getFor as only turning a read string into a constant, so it should mention the optional tolerant mode. The comment above getFor needs to reflect the delegation and the flag, and java.util.Locale has to be imported. Nothing on the output side changes, and neither getRawValues, isRawValue nor isValue is touched.

A test should pin down several things. Strict lookup still returns null for "cp", " CP" and "room-switch". Lenient lookup maps "cp", " Manual\n", "room-switch" and "Room Switch" to Cp, Manual, Roomswitch and Roomswitch. Lenient lookup with null, "" and "unknown" returns null. The one-argument getFor behaves identically to the two-argument form with false for all three canonical strings. A last check should confirm that getStringValue on a leniently resolved Roomswitch still yields "ROOM_SWITCH".

@@ -1,7 +1,9 @@
 /*
  * Maps the three telepresence layout mode strings of conference template v2 XML to enum constants
  * and back. getFor turns a read string into a constant, and getStringValue returns the string to
- * write; both rely on each constant holding exactly one string.
+ * write; both rely on each constant holding exactly one string. getFor can optionally be lenient,
+ * accepting any letter case, surrounding whitespace, and '-' or ' ' in place of '_', while output
+ * always uses the canonical string.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -12,6 +14,7 @@
 import com.rallavex.commons.xml.flexible.node.IXMLEnum;
 import com.rallavex.commons.xml.flexible.node.XMLNodeContext;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -47,11 +50,18 @@
         return CollectionUtil.contains(this.rawValues, rawValue);
     }
 
-    // Searches values() in declaration order, so getFor("ROOM_SWITCH") checks Cp and Manual first
-    // and then returns Roomswitch.
+    // Strict lookup: the value must equal a raw value exactly.
     public static PlcmConferenceTemplateV2TelepresenceLayoutMode getFor(String value) {
+        return getFor(value, false);
+    }
+
+    // Searches values() in declaration order, so getFor("ROOM_SWITCH", false) checks Cp and Manual
+    // first and then returns Roomswitch. When lenient is true, the value is normalized first, so
+    // " room-switch " also returns Roomswitch.
+    public static PlcmConferenceTemplateV2TelepresenceLayoutMode getFor(String value, boolean lenient) {
+        String candidate = lenient ? normalize(value) : value;
         for (PlcmConferenceTemplateV2TelepresenceLayoutMode item : values()) {
-            if (CollectionUtil.contains(item.rawValues, value)) {
+            if (CollectionUtil.contains(item.rawValues, candidate)) {
                 return item;
             }
         }
@@ -70,4 +80,13 @@
         // Writes the first and only string, so Roomswitch becomes ROOM_SWITCH.
         return this.rawValues[0];
     }
+
+    // Trims, upper-cases and maps '-' and ' ' to '_'. This matches only because every raw value
+    // here is already uppercase with underscores; null stays null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
